The expired lead screen never says which lead has expired. It is opened both from the redesigned lead screen and from the same-day service screen, and either way the pro sees identical content, so someone juggling several leads cannot tell which one was lost.

Let a caller optionally supply a short, already localised description of the lead when opening the screen. The description should appear briefly when the screen first opens, not again after a rotation, and should serve as the screen's title throughout. Callers that supply nothing, or only blank text, must get today's screen.

The only way to open this screen is `createIntent(context)`, which returns a bare `Intent` for `OpportunityLeadExpiredActivity`. Its own comment admits the consequence: it takes no lead data, so every expired screen looks the same. The comment on `createPresenter` says the same from the other side, since there are no extras for it to read. The gap is therefore not that some available data is ignored; there is simply no channel through which a caller could name the lead.

That matters because two different flows lead here. `OppLeadRedesignActivity` and `SameDayServiceOpportunityActivity` both call `createIntent(this)`, so a pro who comes from either one gets the same screen. A pro with several open leads is left to remember which one was being looked at.

I want the caller to pass finished text rather than a lead id or an expiry time. An id would force this activity to load the lead, and the presenter is built with nothing but a `DefaultSchedulerProvider`, so that would turn a static screen into one with loading and failure states. A timestamp would need wording around it, and that wording belongs in string resources. The calling flow probably already holds the job title or a similar text, so a short localised summary is the smallest thing that answers the question.

For the entry point I prefer a second `createIntent` that takes the context and the summary, with the existing one left as it is. A default argument would also compile for the present Kotlin callers, but it would replace the one-argument JVM method, which anything compiled against that signature may rely on. The new function can build on the old one and put a single string extra on the result, so the plain intent stays exactly what it is today. Both current callers keep compiling and keep their current screen until they choose to pass a summary.

On the display side, I do not want to guess at a slot in the layout. The activity title is available without touching the layout, it lasts as long as the activity does, and a screen reader can announce it. It may not be visible if the theme has no action bar, so on its own it is not enough for sighted users. A long `Toast` covers that on arrival. The cost is that a screen reader may speak the text twice, once for the title and once for the toast, which I accept for a text this short.

The two need different treatment when the activity is recreated. A new instance starts with its default title, so the title has to be set on every `onCreate`. The toast is a one-time message, and repeating it on each rotation would be irritating, so it should depend on `savedInstanceState` being null. The summary itself needs no saving, because the recreated activity reads it from its intent again.

Blank input deserves care, because a caller may pass a job title that turns out to be empty. Trimming the extra and treating an empty result as absent means neither an empty toast nor an empty title can appear. Take the summary "  Sink repair  ". Today there is no argument to carry it, and the screen shows only its fixed content. Afterwards the title is "Sink repair", and a toast with the same text appears on the first start. With "   " the property yields null, `showLeadSummary` returns at once, and the title is left alone, just as with the plain intent.

The work belongs in the activity and not in the presenter. The text involves no decision beyond whether it is present, and routing it through the presenter would mean widening the view and presenter contracts for a value that only passes through. `createPresenter` can go on ignoring the intent, but its comment must change, because an intent may now carry an extra. The file header and the comment on the plain `createIntent` need the same correction. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second summary would not be picked up, because the text is read only during `onCreate`.

Tests should pin down four things: the plain intent carries no extras and leaves the title untouched; a summary with surrounding spaces becomes a trimmed title and one toast; a blank summary behaves like the plain intent; and recreating the activity restores the title without a second toast. The existing check on the started component's class name should hold for intents from either function, because both name the same activity class.

@@ -1,7 +1,8 @@
 /*
  * Shows an expired opportunity lead with a header close control and a bottom close button. The
  * activity is its own view, and a default presenter built with a DefaultSchedulerProvider handles
- * the clicks. close() hands the finish over to OppLeadView.
+ * the clicks. close() hands the finish over to OppLeadView. A caller may add a short summary of the
+ * lead, which becomes the title and is shown once in a toast.
  */
 package com.norrino.pros.opportunityleads
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import com.norrino.library.utils.DefaultSchedulerProvider
 import com.norrino.pros.R
 import com.norrino.pros.baseactivities.view.presenter.ProsBasePresenterActivity
@@ -36,7 +38,17 @@
     }
 
     /**
-     * Ignores the intent; createIntent puts no extras in it.
+     * The caller's description of the expired lead without surrounding whitespace, or null when
+     * the caller gave none or only blank text.
+     */
+    private val leadSummary: String?
+        get() = intent.getStringExtra(EXTRA_LEAD_SUMMARY)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Ignores the intent; the lead summary it may carry is only displayed, so the presenter does
+     * not need it.
      */
     override fun createPresenter(intent: Intent): OppLeadExpiredPresenter {
         return DefaultOppLeadExpiredPresenter(DefaultSchedulerProvider())
@@ -59,6 +71,20 @@
         binding.oppLeadExpiredBottomCloseButton.setOnClickListener {
             presenter.onBottomCloseClicked()
         }
+        showLeadSummary(isFirstStart = savedInstanceState == null)
+    }
+
+    /**
+     * Tells the pro which lead expired. Does nothing when the caller gave no summary.
+     */
+    private fun showLeadSummary(isFirstStart: Boolean) {
+        val summary = leadSummary ?: return
+        // A recreated activity starts with its default title, so this is set every time.
+        title = summary
+        // The toast is a one-time message and must not come back after a rotation.
+        if (isFirstStart) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -69,11 +95,23 @@
     }
 
     companion object {
+        private const val EXTRA_LEAD_SUMMARY = "lead_summary"
+
         /**
-         * Takes no lead data, so every expired screen looks the same.
+         * Takes no lead data, so the screen does not say which lead expired.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, OpportunityLeadExpiredActivity::class.java)
         }
+
+        /**
+         * Opens the screen with a description of the lead that expired.
+         *
+         * @param leadSummary short, localised text shown to the pro as it is, apart from
+         * surrounding whitespace; blank text gives the same screen as no summary
+         */
+        fun createIntent(context: Context, leadSummary: String): Intent {
+            return createIntent(context).putExtra(EXTRA_LEAD_SUMMARY, leadSummary)
+        }
     }
 }
